The menu rows can only be drawn as live controls. A choice row, a switch row or a link row always looks fully coloured and always reports taps, so a screen has two options for a setting that does not apply right now: hide it, which makes the menu jump around, or show it and let the user change something that has no effect. The rows should be able to appear unavailable: kept in place and showing their current value, but visibly dimmed and ignoring taps. Existing screens that use the rows today must look and behave exactly as before.

Each of choiceRow, switchRow and linkRow wraps its content in a click modifier without conditions. In choiceRow each option gets ModifierKit.clickable with a callback that passes its index to onSelect. In switchRow the padded row gets a clickable that passes the opposite of on to onChange. In linkRow the 48 dp row gets a clickable that runs onClick. Colours are fixed in the same way: the selected option is AppTheme.primary and the others are light at 0.1 alpha, the switch track is primary or light at 0.25, the knob is Color.LIGHT, and titles and labels use the text default. No parameter changes any of this.

The menu has settings that depend on each other. A level picker matters only against some opponents, and an assist switch might only apply in one edition. A caller can't show such a row in a resting state. Passing a no-op callback still leaves a row that looks tappable and reacts to touch. Leaving the row out moves every row below it whenever the other setting changes. So the missing piece belongs in these builders: an enabled state that controls both how the row looks and whether it takes input.

I plan to add an enabled flag to each of the three interactive builders as a new overload with enabled just before the callback. The current signatures stay and delegate with enabled set to true. Current call sites pass five or six arguments, and switchRow passes a `changed` value of 48 at some sites. All of them still bind to the old signatures without ambiguity, because the new overloads each take one more argument. Those calls must produce exactly what they produce today, so on the enabled path I keep the current expressions and only add a branch beside them.

For input I leave out the click modifier completely when the row is disabled, rather than passing false in the fourth argument of clickable. That argument is always true here, and the trailing mask of 28 probably marks some of those middle arguments as defaulted. If it covers that position, a false would be ignored without any sign. Using the plain modifier when disabled leaves no doubt: nothing is tappable, so onSelect, onChange and onClick can never run. Building the base modifier once and wrapping it only when enabled also keeps the size, padding and background the same in both states, so the layout does not move when a row is toggled.

For appearance I add one alpha constant, DISABLED_ALPHA at 0.38, and one small helper, rowText, for the plain text that choiceRow, switchRow and linkRow each draw. When enabled it makes exactly the current TextKit.text call, with colour 0L and mask 0x3fffe. When disabled it passes light at DISABLED_ALPHA with mask 0x3fffa. That mask clears bit 2 as well as bit 0, the same way description clears bit 2 so that its colour is used. I don't pass a colour on the enabled path. Whether 0L as an explicit colour equals the default is not something I want to find out through a changed look.

In choiceRow, a disabled selected option is filled with primary at DISABLED_ALPHA, and disabled unselected options drop to light at 0.05, half their enabled 0.1. The chosen option then still stands out but is clearly muted. The weight, the 40 dp height and the OPTION shape stay the same. The existing comment about a selected value outside 0 to size-1 still holds, because the equality test is unchanged.

In switchRow, a disabled track is primary at DISABLED_ALPHA when on and light at 0.1 when off. The knob changes from LIGHT to light at 0.6. The knob alignment still follows on, so a disabled switch shows its stored value and does not look off. The description line under the title is left as it is. It is already light at 0.65, and dimming it further would make the disabled title and its description hard to tell apart.

In linkRow the icon needs a tint when disabled. The current call passes 0L with mask 8, which probably defaults the tint argument. The disabled branch passes light at DISABLED_ALPHA with mask 0 so that the tint is used. The label goes through rowText like the other rows.

Two examples. Take choiceRow with three options, selected 1, and the old five-argument signature. It delegates with enabled true, so option 1 is primary, options 0 and 2 are light at 0.1, all three are clickable, and a tap on option 2 calls onSelect with 2, just as before. With the new signature and enabled false, option 1 is primary at 0.38, options 0 and 2 are light at 0.05, no option has a click modifier, and a tap on option 2 does nothing. Now take switchRow with on true. Enabled, the track is primary, the knob is LIGHT at CenterEnd, and a tap reports false. Disabled, the track is primary at 0.38, the knob is light at 0.6 and still at CenterEnd, and a tap reports nothing.

Some comments have to change with the code. The file header should say that the row builders also take an enabled flag. The switchRow summary "flips [on] when tapped" is true only when enabled, so the new overload gets its own summary. The linkRow remark that the whole row is the tap target needs "when enabled". The track comment has to list the disabled colours as well.

Edge cases. Captured variables such as enabled, on and index stay effectively final, so the lambdas compile. A disabled choiceRow with an out-of-range selected value shows every option at 0.05 and takes no taps, which is consistent. surface, description, sectionTitle and the remember helpers are not changed. rowText and DISABLED_ALPHA keep package visibility like OPTION, so they are not added to the public surface.

A test should check that the old signatures give the enabled output: the same colours, the masks 0x3fffe and 8, and a click modifier on every row. It should also check that with enabled false no clickable is in the modifier chain for any row, so a simulated tap calls no callback. Finally it should check that a disabled switch still places its knob from on, and that a disabled choice row still marks the selected index with the dimmed primary fill.

@@ -4,7 +4,8 @@
  * modifiers and content. The row builders are sectionTitle, description, choiceRow, switchRow and
  * linkRow. None of them holds a selection or a switch state: they draw the value they are given
  * and report a tap through their callback, so the caller must store the new value for the row to
- * change.
+ * change. choiceRow, switchRow and linkRow also take an enabled flag: a disabled row keeps its place
+ * and shows its value, but is drawn dimmed and has no tap handler, so its callback never runs.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
  */
 public abstract class MenuKit {
     static final RoundShape OPTION = new RoundShape(0f, 10f);
+
+    /** The alpha at which a disabled row draws its text, icon, fills and switch track. */
+    static final float DISABLED_ALPHA = 0.38f;
+
+    /** Plain row text: the default colour when enabled, the light colour at DISABLED_ALPHA when not. */
+    static void rowText(String text, boolean enabled, UiComposer c) {
+        if (enabled) {
+            TextKit.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
+        } else {
+            // Mask 0x3fffa also clears bit 2, so the colour given is used instead of the default.
+            TextKit.text(text, null, Color.withAlpha(DISABLED_ALPHA, Color.LIGHT), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffa);
+        }
+    }
 
     /**
      * The first call remembers a new lambda. Later calls keep that same object but swap in the
@@ -72,49 +86,78 @@
 
     /** The options side by side; the chosen one filled, a tap on another gives its index. */
     public static void choiceRow(List<String> options, int selected, Callback onSelect, UiComposer c, int changed) {
+        choiceRow(options, selected, true, onSelect, c, changed);
+    }
+
+    /** As above; when not [enabled] the options are dimmed and a tap reports nothing. */
+    public static void choiceRow(List<String> options, int selected, boolean enabled, Callback onSelect, UiComposer c, int changed) {
         Layouts.row(c, SizeModifiers.fillWidth, new HorizontalArrangement(-1f, 8f), Alignments.centerVertically, row -> {
             for (int i = 0; i < options.size(); i++) {
                 final int index = i;
                 // Only the option at selected is filled. A selected value outside 0 to size-1
                 // leaves every option unfilled.
-                final long fill = i == selected ? AppTheme.primary : Color.withAlpha(0.1f, Color.LIGHT);
+                // When disabled the chosen one is primary at DISABLED_ALPHA and the rest fade to 5%.
+                final long fill = i == selected ? (enabled ? AppTheme.primary : Color.withAlpha(DISABLED_ALPHA, AppTheme.primary))
+                        : Color.withAlpha(enabled ? 0.1f : 0.05f, Color.LIGHT);
                 // Every option has weight 1, so all share the row's width equally at 40 dp high. A
-                // tap on the chosen one still reports its index.
-                final UiModifier option = ModifierKit.clickable(ModifierKit.background(SizeModifiers.height(new WeightModifier(1f, true), 40f), fill, OPTION), null, null, true, null,
-                        (Callback) x -> onSelect.apply(index), 28);
-                Layouts.box(c, option, Alignments.center, box -> TextKit.text(options.get(index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe));
+                // tap on the chosen one still reports its index. A disabled option is not clickable.
+                final UiModifier base = ModifierKit.background(SizeModifiers.height(new WeightModifier(1f, true), 40f), fill, OPTION);
+                final UiModifier option = enabled ? ModifierKit.clickable(base, null, null, true, null, (Callback) x -> onSelect.apply(index), 28) : base;
+                Layouts.box(c, option, Alignments.center, box -> rowText(options.get(index), enabled, c));
             }
         });
     }
 
     /** A row that flips [on] when tapped: the title, the description if any, and the switch. */
     public static void switchRow(String title, String description, boolean on, Callback onChange, UiComposer c, int changed) {
+        switchRow(title, description, on, true, onChange, c, changed);
+    }
+
+    /** As above; when not [enabled] the row is dimmed, still shows [on], and ignores taps. */
+    public static void switchRow(String title, String description, boolean on, boolean enabled, Callback onChange, UiComposer c, int changed) {
         // Mask 1 zeroes the horizontal padding, leaving 8 dp above and below. The tap reports the
-        // opposite of the on value passed in, so the caller must feed the stored value back.
-        final UiModifier row = ModifierKit.clickable(LayoutKit.paddingAxes(SizeModifiers.fillWidth, 0f, 8f, 1), null, null, true, null, (Callback) x -> onChange.apply(!on), 28);
+        // opposite of the on value passed in, so the caller must feed the stored value back. A
+        // disabled row gets no click handler at all.
+        final UiModifier padded = LayoutKit.paddingAxes(SizeModifiers.fillWidth, 0f, 8f, 1);
+        final UiModifier row = enabled ? ModifierKit.clickable(padded, null, null, true, null, (Callback) x -> onChange.apply(!on), 28) : padded;
         Layouts.row(c, row, LayoutSupport.start, Alignments.centerVertically, inner -> {
             Layouts.column(c, new WeightModifier(1f, true), LayoutSupport.top, Alignments.start, column -> {
-                TextKit.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
+                rowText(title, enabled, c);
                 if (description != null) {
                     description(description, c, 0);
                 }
             });
-            // A 44 by 24 dp track, primary when on and light at 25% alpha when off.
-            final UiModifier track = ModifierKit.background(SizeModifiers.size(EmptyModifier.INSTANCE, 44f, 24f), on ? AppTheme.primary : Color.withAlpha(0.25f, Color.LIGHT), RoundShapes.circle);
+            // A 44 by 24 dp track, primary when on and light at 25% alpha when off. When disabled it
+            // is primary at DISABLED_ALPHA when on and light at 10% alpha when off.
+            final long trackColor = enabled ? (on ? AppTheme.primary : Color.withAlpha(0.25f, Color.LIGHT))
+                    : (on ? Color.withAlpha(DISABLED_ALPHA, AppTheme.primary) : Color.withAlpha(0.1f, Color.LIGHT));
+            final UiModifier track = ModifierKit.background(SizeModifiers.size(EmptyModifier.INSTANCE, 44f, 24f), trackColor, RoundShapes.circle);
             // Mask 2 drops the vertical padding, leaving 3 dp at each side. The 18 dp knob sits at
-            // the end when on and at the start when off.
+            // the end when on and at the start when off, enabled or not; disabled it is light at 60%.
+            final long knobColor = enabled ? Color.LIGHT : Color.withAlpha(0.6f, Color.LIGHT);
             Layouts.box(c, LayoutKit.paddingAxes(track, 3f, 0f, 2), on ? GameRules.CenterEnd : GameRules.CenterStart, knob ->
-                    BoxLayout.box(ModifierKit.background(SizeModifiers.squareSize(EmptyModifier.INSTANCE, 18f), Color.LIGHT, RoundShapes.circle), c, 0));
+                    BoxLayout.box(ModifierKit.background(SizeModifiers.squareSize(EmptyModifier.INSTANCE, 18f), knobColor, RoundShapes.circle), c, 0));
         });
     }
 
     /** A row of [icon] and [label] that runs [onClick] when tapped. */
     public static void linkRow(VectorIcon icon, String label, Action onClick, UiComposer c, int changed) {
-        // The whole 48 dp high row is the tap target, not only the icon or text.
-        final UiModifier row = ModifierKit.clickable(SizeModifiers.height(SizeModifiers.fillWidth, 48f), null, null, true, null, onClick, 28);
+        linkRow(icon, label, true, onClick, c, changed);
+    }
+
+    /** As above; when not [enabled] the icon and label are dimmed and [onClick] never runs. */
+    public static void linkRow(VectorIcon icon, String label, boolean enabled, Action onClick, UiComposer c, int changed) {
+        // When enabled, the whole 48 dp high row is the tap target, not only the icon or text.
+        final UiModifier sized = SizeModifiers.height(SizeModifiers.fillWidth, 48f);
+        final UiModifier row = enabled ? ModifierKit.clickable(sized, null, null, true, null, onClick, 28) : sized;
         Layouts.row(c, row, new HorizontalArrangement(-1f, 16f), Alignments.centerVertically, inner -> {
-            IconKit.icon(icon, null, EmptyModifier.INSTANCE, 0L, c, 0, 8);
-            TextKit.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3fffe);
+            if (enabled) {
+                IconKit.icon(icon, null, EmptyModifier.INSTANCE, 0L, c, 0, 8);
+            } else {
+                // Mask 0 takes the tint given instead of the default.
+                IconKit.icon(icon, null, EmptyModifier.INSTANCE, Color.withAlpha(DISABLED_ALPHA, Color.LIGHT), c, 0, 0);
+            }
+            rowText(label, enabled, c);
         });
     }
 }
